The reactor's failure handling is inconsistent with what it actually does. A full output slot stops heat transfer even though only refuelling needs the output. Loading a new fuel cell needs 50 water but is only guarded by the 10-water check, so a cell can be burned with too little water. When no heat exchanger is adjacent, the reactor quietly drains water and heat with no explanation. The water message also doesn't say how much is stored or needed. Each stall should name its real cause, and a cell should never be consumed when it can't be loaded properly.

Today action checks three things up front, in order: a grid, at least 10 stored water ("Need more water"), and a free output slot ("No output space"). Only then does it branch. If heatLeft is positive it spends 10 water and hands heat to the adjacent exchangers. Otherwise it looks for a Uranium Fuel Cell, consumes it, writes a Used Uranium Fuel Cell into the output slot, removes 50 water and sets heatLeft to 2000. The comment above the output check says plainly that a full output halts heat transfer too. The heat phase never touches the output, so that stall has no purpose and the message blames the wrong thing.

The second gap is water on refuel. The only guard is the 10-water check. With 30 water, no heat left and a cell in the inputs, the current code passes every check, decrements the cell and calls removeLiquid for 50 water. Whatever removeLiquid does with a shortfall, probably clamping to zero or going negative, the cell is gone and the reactor got it for less than its price. A separate check for 50 water belongs right before the cell is taken, and it should fail with a message saying what is needed.

The third gap is the heat phase with no exchangers. heatLeft then drops by 1 per action while 10 water is spent each time, and nothing tells the player why. Setting a fail reason in the branch where sentHeat stays false, while keeping the decay exactly as it is, explains the drain without changing the numbers. One caveat is that the exchanger set is transient and only rescanned when a player is within distantDistance, so right after a restore with nobody nearby the set can be empty even if exchangers exist. In that case nobody is looking at the UI, and the next rescan near a player fixes it. I'll note this in the comment rather than work around it.

To fix the output stall, I'll move the output check below the heat phase so it runs only when a refill is about to happen. I'll keep it before the fuel search so that "output full and no cell" still reports the output problem as it does now. I'm rewording it to "No output space for Used Uranium Fuel Cell" so it says which item has nowhere to go. I'll store the slot in a local and reuse it in setItem instead of calling getOutputSlot a second time.

I'm keeping the 10-water gate before the heat phase, because that phase really does spend 10 per action. Its message becomes "Need more water (X/10)", which builds the current amount from getStoredLiquid, the same call updateUI already concatenates into a string. The refuel check reads the same way, "Need more water to load a fuel cell (X/50)". I'm not folding both checks into one 50-water gate, because that would stall a running reactor that has 10 to 49 water left and heat to spend. The current code lets that run, and so should the new code.

The fuel-cell block then becomes early returns. A missing cell sets "Need Uranium Fuel Cell" exactly as before. The water check follows. The consumption lines stay as they are apart from using the saved slot. The class header comment says every action needs a free output slot, which becomes false, so I'll correct it to say the output slot and 50 water are needed only for loading a cell.

Two examples. With 80 water, heatLeft 1500, a full output and three exchangers, the current code sets "No output space" and transfers nothing. The new code spends 10 water and moves 6 heat, leaving 1494. With 30 water, heatLeft 0, a free output and one cell, the current code consumes the cell, asks for 50 water and sets heat to 2000. The new code keeps the cell and reports "Need more water to load a fuel cell (30/50)".

A test should pin several things down. A full output no longer blocks heat transfer but still blocks refuelling, with the new text. Refuelling with 49 water leaves the cell count and heatLeft untouched, and 50 water refuels. Water below 10 reports the stored amount. With heatLeft positive and no adjacent exchanger, heatLeft drops by exactly 1 and the exchanger fail reason is set.

@@ -1,9 +1,10 @@
 /*
  * Runs a beacon-block reactor that burns Uranium Fuel Cells into heat and passes that heat to
- * neighbouring HeatExchanger devices. Each action needs a grid, at least 10 water and a free
- * output slot. While heat remains, it uses 10 water and splits heat among the adjacent exchangers.
- * Otherwise it takes one fuel cell from the inputs, puts a Used Uranium Fuel Cell in the output
- * slot, removes 50 water and sets heat to 2000. addDevice registers the class, the Nuclear Power
+ * neighbouring HeatExchanger devices. Each action needs a grid and at least 10 water. While heat
+ * remains, it uses 10 water and splits heat among the adjacent exchangers. Otherwise, given a free
+ * output slot and at least 50 water, it takes one fuel cell from the inputs, puts a Used Uranium
+ * Fuel Cell in the output slot, removes 50 water and sets heat to 2000. addDevice registers the
+ * class, the Nuclear Power
  * technology, the menu stack and the recipe.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
@@ -90,13 +91,7 @@
 		if(getGrid()==null)return;
 		if(exchangers==null)exchangers = new HashSet<HeatExchanger>();
 		if(getStoredLiquid(LiquidType.WATER)<10) {
-			setFailReason("Need more water");
-			return;
-		}
-		// This check comes before the heat phase, so a full output halts heat transfer as well as
-		// refuelling.
-		if(getOutputSlot()==-1) {
-			setFailReason("No output space");
+			setFailReason("Need more water ("+getStoredLiquid(LiquidType.WATER)+"/10)");
 			return;
 		}
 		if(heatLeft>0) {
@@ -151,10 +146,22 @@
 			}
 			// With no exchangers, heat only decays by 1, so one cell keeps the reactor using 10
 			// water per action for 2000 actions.
-			if(!sentHeat)heatLeft--;
+			if(!sentHeat) {
+				// The heat is wasted here, so the player is told why water keeps draining. The set can
+				// also be empty until a nearby player triggers the next rescan.
+				setFailReason("No adjacent Heat Exchanger");
+				heatLeft--;
+			}
 			return;
 		}
 		
+		// The output is only needed when a cell is loaded, so a full output no longer halts heat
+		// transfer.
+		int outputSlot = getOutputSlot();
+		if(outputSlot==-1) {
+			setFailReason("No output space for Used Uranium Fuel Cell");
+			return;
+		}
 		ItemStack fuelCell = null;
 		// Takes the first valid Uranium Fuel Cell found among the input items.
 		for(ItemStack stack : getInputItems()) {
@@ -166,14 +173,20 @@
 			}
 		}
 		
-		if(fuelCell!=null)	{
-			// One cell is consumed by lowering the amount of the input stack in place.
-			fuelCell.setAmount(fuelCell.getAmount()-1);
-			getInventory().setItem(getOutputSlot(), MineItems.getIndustrialComponent("Used Uranium Fuel Cell"));
-			removeLiquid(LiquidType.WATER, 50);
-			heatLeft = 2000;
-		}
-		else setFailReason("Need Uranium Fuel Cell");
+		if(fuelCell==null) {
+			setFailReason("Need Uranium Fuel Cell");
+			return;
+		}
+		// Loading a cell costs 50 water, so the cell is kept until that much is stored.
+		if(getStoredLiquid(LiquidType.WATER)<50) {
+			setFailReason("Need more water to load a fuel cell ("+getStoredLiquid(LiquidType.WATER)+"/50)");
+			return;
+		}
+		// One cell is consumed by lowering the amount of the input stack in place.
+		fuelCell.setAmount(fuelCell.getAmount()-1);
+		getInventory().setItem(outputSlot, MineItems.getIndustrialComponent("Used Uranium Fuel Cell"));
+		removeLiquid(LiquidType.WATER, 50);
+		heatLeft = 2000;
 	}
 	
 	public static void addDevice() {
